The scripts can ask for microphone and storage permission through callFunc, but only in a way that immediately pops up the system dialog when the permission is missing. There is no way to just ask whether a permission is already held, so the game cannot explain why it needs access before prompting. There is also no check at all for the camera, even though the webcam flow depends on it. The scripts need a silent status check for microphone, storage and camera, plus a prompting check for the camera like the existing two. The prompting checks should keep their current answers.

Today callFunc has two permission branches, "checkVoice" and "checkWrite", which go to checkVoiceStatus and checkWriteStorgeStatus. Both private methods follow the same pattern. Below SDK 23 they return "true" straight away. On 23 and later they call ContextCompat.checkSelfPermission. If the permission is held they return "true". If it is not, they call ActivityCompat.requestPermissions under request code 222 and fall through to return "false". The only difference between them is the permission constant, the Log.i tag and the local variable name. The comment inside callFunc already says the later answer from the user is not reported back here.

The gap is that every question also acts. A script that only wants to know whether it may record voice cannot find out without triggering the system dialog. That makes it impossible to show the game's own explanation first, or to grey out a voice button quietly. Repeated checks are also a problem, because once the user has refused with "don't ask again", each call just hits a silent denial. A pure query that never requests is the missing piece.

The camera is the other gap. sdkCallFunc has a "webcam" branch that calls openWebCam on the activity, but callFunc offers no camera check of either kind. The script has no way to learn beforehand whether the camera permission is held, or to ask for it on its own terms.

I want to keep the existing names working exactly as they do. "checkVoice" and "checkWrite" must still request when the permission is missing and must still return the same "true"/"false" strings. So I add new names beside them instead of overloading the old ones with a flag in paramInt. The callers of callFunc pass arbitrary ints through; one test helper forwards whatever i it receives. Giving paramInt a meaning in these branches could silently change what an existing call does. Separate names avoid that. The new names are "checkCamera" for the prompting camera check, and "hasVoice", "hasWrite" and "hasCamera" for the silent checks. Scripts have to call them by these names.

The two existing methods are near copies, and a third copy for the camera, plus three non-requesting twins, would mean six variants of the same block. I fold the shared logic into one private helper, checkPermissionStatus(permission, request). It keeps the SDK 23 guard with its "//Android 6.0" comment, the ContextCompat.checkSelfPermission comparison against PERMISSION_GRANTED, and the single-element array passed to ActivityCompat.requestPermissions. The only new part is that the request happens only when request is true. checkVoiceStatus and checkWriteStorgeStatus each take a boolean request, keep their own Log.i line, and delegate to the helper with Manifest.permission.RECORD_AUDIO and Manifest.permission.WRITE_EXTERNAL_STORAGE. A new checkCameraStatus does the same with Manifest.permission.CAMERA. Manifest, ContextCompat, ActivityCompat and PackageManager are all imported already, so no new import is needed.

The literal 222 currently appears twice, and the camera would make it three. I give it a name, PERMISSION_REQUEST_CODE, set to 222, declared next to TAG. The value must not change. GameActivity.onRequestPermissionsResult probably branches on other codes, such as the 789 path the write-storage comment mentions for replaying a photo save. Keeping 222 means the new camera request, like the other two, lands on no branch there and replays nothing. Moving any of them onto 789 would wrongly replay a pending photo save.

I restructure the helper's flow slightly. Instead of requesting in one branch and returning "false" after the if/else, it returns "true" early when the permission is granted, requests only when asked to, and then returns "false". For request equal to true, the outcomes are the same as the old code: granted gives "true" with no request, and missing gives a request under 222 and "false". Below 23 it still returns "true" without touching the permission APIs.

Take an example on an API 30 device where RECORD_AUDIO is not granted. Today callFunc("checkVoice", "", 0, 0, "") shows the dialog and returns "false", and it still does afterwards. Today callFunc("hasVoice", "", 0, 0, "") is not a known name. It falls to GameActivity.callFunc, which according to the callFunc Javadoc returns "" for names it does not handle. Afterwards it returns "false" and shows no dialog. Once the user grants the permission, "hasVoice" returns "true". On an API 22 device, "checkCamera" and "hasCamera" both return "true", which matches how the existing checks treat install-time permissions.

That fall-through is the one change a caller would notice for names that already exist. Any script that calls "hasVoice", "hasWrite", "hasCamera" or "checkCamera" today reaches GameActivity.callFunc. After this change those names are answered here. I do not expect GameActivity.callFunc to handle any of them, but that still has to be checked. If it did, its branch would now be shadowed.

For the camera there is a manifest question. checkSelfPermission reports denied for a permission the app does not declare, and requestPermissions then fails without any dialog. If CAMERA is probably not declared because the webcam flow hands off to an external camera app, "checkCamera" and "hasCamera" would always return "false" on 23 and later. That is an honest answer, but it is worth confirming against the manifest before the scripts rely on it.

As before, everything here assumes init has run. sActivity is passed straight to ContextCompat and ActivityCompat. If it is null, the exception lands in callFunc's catch and the script gets "error", exactly as with the existing checks today. I do not add a separate guard, because most other branches in this method behave the same way.

The comments need updating. The comment inside callFunc now describes the three prompting names and the silent "has" names. The Javadoc on checkVoiceStatus described its own body, with code 222 and the lack of replay; that text moves to the helper's Javadoc in terms of PERMISSION_REQUEST_CODE. The voice, write and camera methods get short Javadocs explaining the request flag. The write-storage note about staying off the 789 path still holds and stays on checkWriteStorgeStatus.

A test should pin down several things with the permission denied on a modern SDK. "checkVoice", "checkWrite" and "checkCamera" should each return "false" and issue exactly one request under 222 for the right permission. "hasVoice", "hasWrite" and "hasCamera" should return "false" and issue no request at all. With each permission granted, all six should return "true" with no request. On an SDK below 23, all six should return "true". A test that "checkVoice" still returns "true" when granted guards the unchanged path that scripts already depend on.

@@ -35,6 +35,12 @@
 	 */
 	private static Activity sActivity = null;
 	private static String TAG = "cocos2dx";
+
+	/**
+	 * Request code for every runtime permission asked for by the permission checks below.
+	 * GameActivity.onRequestPermissionsResult has no branch for it, so nothing is replayed.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 222;
 
 	/**
 	 * init overwrites this with the SY_WX_APPID meta-data. The result is "" when the meta-data
@@ -261,13 +267,26 @@
 				return CheckEmulatorUtils.isEmulator(sActivity);
 			}
 			else if (func.equals("checkVoice")) {
-				// checkVoice and checkWrite return "true" when the permission is already held.
-				// Otherwise they request it and return "false" at once, and the later answer is
-				// not reported back here.
-				return checkVoiceStatus();
+				// checkVoice, checkWrite and checkCamera return "true" when the permission is
+				// already held. Otherwise they request it and return "false" at once, and the
+				// later answer is not reported back here. hasVoice, hasWrite and hasCamera give
+				// the same "true" or "false" but never request, so a script can explain first.
+				return checkVoiceStatus(true);
 			}
 			else if (func.equals("checkWrite")) {
-				return checkWriteStorgeStatus();
+				return checkWriteStorgeStatus(true);
+			}
+			else if (func.equals("checkCamera")) {
+				return checkCameraStatus(true);
+			}
+			else if (func.equals("hasVoice")) {
+				return checkVoiceStatus(false);
+			}
+			else if (func.equals("hasWrite")) {
+				return checkWriteStorgeStatus(false);
+			}
+			else if (func.equals("hasCamera")) {
+				return checkCameraStatus(false);
 			}else if (func.equals("initUpload")) {
 				// Both upload names pass their two strings to TencenCos and return "" without
 				// waiting for a result.
@@ -290,49 +309,54 @@
 	}
 
 	/**
+	 * RECORD_AUDIO through checkPermissionStatus; request decides whether a missing permission
+	 * is also asked for.
+	 */
+	private static String checkVoiceStatus(boolean request)
+	{
+		Log.i("checkVoiceStatus",Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+		return checkPermissionStatus(Manifest.permission.RECORD_AUDIO, request);
+	}
+
+	/**
+	 * Same pattern for write storage, also under PERMISSION_REQUEST_CODE (222), so its answer
+	 * does not take the 789 path that replays a waiting photo save.
+	 */
+	private static String checkWriteStorgeStatus(boolean request)
+	{
+		Log.i("checkWriteStorgeStatus",Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+		return checkPermissionStatus(Manifest.permission.WRITE_EXTERNAL_STORAGE, request);
+	}
+
+	/**
+	 * Same pattern for the camera used by the webcam flow, also under PERMISSION_REQUEST_CODE.
+	 */
+	private static String checkCameraStatus(boolean request)
+	{
+		Log.i("checkCameraStatus",Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+		return checkPermissionStatus(Manifest.permission.CAMERA, request);
+	}
+
+	/**
 	 * Below Android 6.0 permissions come with install, so it reports "true". On 6.0 and later a
-	 * missing RECORD_AUDIO triggers a request under code 222 and returns "false".
-	 * GameActivity.onRequestPermissionsResult has no branch for 222, so nothing is replayed
-	 * afterwards.
-	 */
-	private static String checkVoiceStatus()
-	{
-		Log.i("checkVoiceStatus",Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
+	 * held permission reports "true" and a missing one reports "false"; when request is set, the
+	 * missing permission is also asked for under PERMISSION_REQUEST_CODE. The user's answer is
+	 * not reported back through this method.
+	 */
+	private static String checkPermissionStatus(String permission, boolean request)
+	{
 		if (Build.VERSION.SDK_INT >= 23) {  //Android 6.0
-			boolean isRecordAudioPermission = ContextCompat.checkSelfPermission(sActivity,
-					Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-			if (!isRecordAudioPermission)
+			boolean isGranted = ContextCompat.checkSelfPermission(sActivity,
+					permission) == PackageManager.PERMISSION_GRANTED;
+			if (isGranted)
+				return "true";
+			if (request)
 				ActivityCompat.requestPermissions(sActivity, new String[] {
-						Manifest.permission.RECORD_AUDIO}, 222);
-			else
-				return "true";
+						permission }, PERMISSION_REQUEST_CODE);
+			return "false";
 		}
 		else
 			return "true";
-
-		return "false";
-	}
-
-	/**
-	 * Same pattern for write storage, also under 222, so its answer does not take the 789 path
-	 * that replays a waiting photo save.
-	 */
-	private static String checkWriteStorgeStatus()
-	{
-		Log.i("checkWriteStorgeStatus",Build.VERSION.SDK_INT + "  _  " + Build.VERSION.SDK_INT);
-		if (Build.VERSION.SDK_INT >= 23) {  //Android 6.0
-			boolean isWriteStoragePermission = ContextCompat.checkSelfPermission(sActivity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-			if (!isWriteStoragePermission)
-				ActivityCompat.requestPermissions(sActivity, new String[] {
-						Manifest.permission.WRITE_EXTERNAL_STORAGE }, 222);
-			else
-				return "true";
-		}
-		else
-			return "true";
-
-		return "false";
 	}
 
 	public static String  getSystemModel(){
